Ticking comment types in the comments customisation table is tedious. Each comment kind has up to three checkboxes (sidebar, chart, popup), and switching a kind fully on or off means clicking every box in its row one at a time. Clicking the row's label should do this in one step. If any box in the row is unticked, the click ticks all of them. If they are already all ticked, it clears them. Boxes that are not shown in the row, such as the text comment's popup option, must not change.

Today `initialize` builds one row per entry in `COMMENTS`, starting at row 2. Each row holds a plain `Label` with the translated name in column 0, a sidebar checkbox in column 1 and a chart checkbox in column 2. Every entry except the last also gets a popup checkbox in column 3. The label has no behaviour. The only way to change a row is to click each checkbox separately, which is clumsy when a user wants a kind fully on or fully off.

The natural handle for a row-wide action is the row label. It already names the comment kind, it sits next to the checkboxes it would control, and it needs no extra column or new grid row. A dedicated "all" checkbox per row or per column would need a free grid position. The rows the FXML defines beyond the generated ones are probably used for other controls, given that the striping logic mentions row 8, so I would rather not guess at layout. A click on the label fits the existing grid as it is.

The behaviour follows the usual select-all rule. If any checkbox in the row is unticked, the click ticks them all. If every one is already ticked, the click clears them. The result is predictable and symmetric: two clicks on a row that is not fully ticked always end at "all off", and a half-filled row becomes fully on first.

The subtle part is which checkboxes count as "in the row". The popup map holds a `TEXT_COMMENT` checkbox that is never placed in the grid. The existing comment in the loop points this out, and that box still takes part in `getEnabledEventsPopup` and `setEnabledEventsPopup`. A toggle that simply walked the three maps would silently flip that hidden popup box. The user would see nothing change, yet the popup result would differ. So I keep a separate map, `rowCheckBoxes`, from comment key to the list of checkboxes that are actually placed in that row, in column order. I fill it in the same loop that places them, using the same `i != COMMENTS.length - 1` condition that decides whether the popup box goes into the grid. Then the toggle and the layout cannot drift apart.

I considered deciding visibility later by checking whether a checkbox has a parent, since the unplaced box never gets one. That depends on the wrapping pass that follows. Recording membership at the point of placement is simpler and does not rely on the StackPane step.

The handler sits on the label itself. The later wrapping pass removes the label from the grid and puts it inside a padded StackPane, but a node keeps its event handlers and cursor when it is re-parented, so moving the label does not lose them. I give the label a hand cursor and a tooltip so the action can be discovered. The tooltip text goes through `Messages.m_` like every other string here, so its key still has to be added to the translation bundles. Until then it probably falls back to the key text.

Mouse details matter. The handler reacts only to the primary button, so a right click does nothing unexpected. It also reacts only when the click count is 1. Without that check, a double click delivers two clicked events, with counts 1 and 2, and toggles the row twice, which looks like nothing happened. With the check, a double click acts once, on its first click.

The toggle skips disabled checkboxes, both when deciding whether the row is "all ticked" and when setting the new state. Nothing in this class disables them today. Still, a greyed-out box should never change under a bulk action, and ignoring it in the all-ticked test keeps the rule consistent for the boxes the user can change. `toggleRow` also returns early if the key has no entry, which can only happen if it is called before `initialize`.

Here is an example. The gas row has sidebar ticked, chart unticked and popup unticked. `getEnabledEventsSidebar` contains "gas", and the chart and popup results do not. Clicking the gas label finds chart unticked, so it ticks all three, and all three getters now include "gas". Clicking again finds everything ticked, so it clears all three, and "gas" drops out of every result. The sorted-array contract of `getEvents` is untouched, because the toggle only changes selection state.

A second example is the text comment row. Suppose `setEnabledEventsPopup("TEXT_COMMENT")` was called earlier and the sidebar and chart boxes are ticked. Clicking the label finds both visible boxes ticked and clears them. `getEnabledEventsPopup` still returns ["TEXT_COMMENT"], because the hidden popup box is not in that row's list. Under the present code there is no click path at all. Under the new code, the visible state and the returned arrays stay consistent with what the user sees.

Nothing else in the public surface changes. The getters and setters keep their names, signatures and sorting. The combo box and the pre-fill toggles are not involved. The row label keeps its text, and the wrapping pass still right-aligns it because it remains in column 0. I also extend the comments: the class header gains a sentence on the label click, and the loop comment now says the hidden popup box is also left out of the row toggle, so neither becomes incomplete.

A test should pin down four things. First, clicking a partly ticked row ticks every visible box. Second, clicking a fully ticked row clears them. Third, the `TEXT_COMMENT` popup checkbox keeps whatever `setEnabledEventsPopup` gave it after the row is toggled either way. Fourth, a disabled checkbox keeps its state and does not stop the others from being ticked. A check that a click count of 2 does not undo the first click would guard the double-click case.

@@ -4,7 +4,9 @@
  * and a combo box for the number of sidebar comments. initialize runs after FXML injection: it
  * relabels shortcut labels for macOS, appends the generated rows from row 2 down, and then wraps
  * every cell below row 0 in a padded, aligned and striped StackPane. The getters and setters
- * convert between the three checkbox maps and sorted string arrays of comment keys.
+ * convert between the three checkbox maps and sorted string arrays of comment keys. Clicking a
+ * generated row label ticks every checkbox shown in that row, or clears them all when every one
+ * of them is already ticked.
  */
 package com.pelviria.roastingintelligence.ui.layout;
 
@@ -27,10 +29,13 @@
 import javafx.fxml.Initializable;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
@@ -64,6 +69,11 @@
 	private final Map<String, CheckBox> sidebarCheckBoxes = new HashMap<>();
 	private final Map<String, CheckBox> chartCheckBoxes = new HashMap<>();
 	private final Map<String, CheckBox> popupCheckBoxes = new HashMap<>();
+	/**
+	 * The checkboxes actually placed in each generated row, in column order. The popup checkbox of
+	 * the last entry is left out because it never appears in the grid.
+	 */
+	private final Map<String, List<CheckBox>> rowCheckBoxes = new HashMap<>();
 
 	public CommentsCustomizationTable() {
 		JavaFxUtil.loadComponent(this);
@@ -104,17 +114,36 @@
 
 		// Row 2+i places, for example, i=0 (gas) at row 2 and i=5 (TEXT_COMMENT) at row 7. The
 		// popup map still gets a TEXT_COMMENT checkbox. It is never placed in the grid, but it
-		// still takes part in getEnabledEventsPopup and setEnabledEventsPopup.
+		// still takes part in getEnabledEventsPopup and setEnabledEventsPopup. It is not part of
+		// its row in rowCheckBoxes, so clicking the row label never changes it.
 		for (int i = 0; i < COMMENTS.length; i++) {
-			sidebarCheckBoxes.put(COMMENTS[i], new CheckBox());
-			chartCheckBoxes.put(COMMENTS[i], new CheckBox());
-			popupCheckBoxes.put(COMMENTS[i], new CheckBox());
-
-			gridPane.add(new Label(Messages.m_(COMMENTS[i])), 0, 2 + i);
-			gridPane.add(sidebarCheckBoxes.get(COMMENTS[i]), 1, 2 + i);
-			gridPane.add(chartCheckBoxes.get(COMMENTS[i]), 2, 2 + i);
+			String key = COMMENTS[i];
+			sidebarCheckBoxes.put(key, new CheckBox());
+			chartCheckBoxes.put(key, new CheckBox());
+			popupCheckBoxes.put(key, new CheckBox());
+
+			List<CheckBox> row = new ArrayList<>();
+			row.add(sidebarCheckBoxes.get(key));
+			row.add(chartCheckBoxes.get(key));
+
+			Label rowLabel = new Label(Messages.m_(key));
+			rowLabel.setCursor(Cursor.HAND);
+			rowLabel.setTooltip(new Tooltip(Messages.m_("Click to tick or clear the whole row")));
+			// Only a single primary click toggles, so a double click does not undo itself.
+			rowLabel.setOnMouseClicked(event -> {
+				if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 1) toggleRow(key);
+			});
+
+			gridPane.add(rowLabel, 0, 2 + i);
+			gridPane.add(sidebarCheckBoxes.get(key), 1, 2 + i);
+			gridPane.add(chartCheckBoxes.get(key), 2, 2 + i);
 			// the last entry has no popup option
-			if (i != COMMENTS.length - 1) gridPane.add(popupCheckBoxes.get(COMMENTS[i]), 3, 2 + i);
+			if (i != COMMENTS.length - 1) {
+				gridPane.add(popupCheckBoxes.get(key), 3, 2 + i);
+				row.add(popupCheckBoxes.get(key));
+			}
+
+			rowCheckBoxes.put(key, row);
 		}
 
 		// The children are iterated over a copy because the loop removes and adds grid children,
@@ -165,6 +194,28 @@
 	}
 
 	/**
+	 * Ticks every enabled checkbox shown in the row of the given comment key, or clears them all
+	 * when every one of them is already ticked. Disabled checkboxes are left alone, and so is the
+	 * popup checkbox that is never placed in the grid.
+	 */
+	private void toggleRow(String key) {
+		List<CheckBox> row = rowCheckBoxes.get(key);
+		if (row == null) return;
+
+		boolean allSelected = true;
+		for (CheckBox checkBox : row) {
+			if (!checkBox.isDisabled() && !checkBox.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+
+		for (CheckBox checkBox : row) {
+			if (!checkBox.isDisabled()) checkBox.setSelected(!allSelected);
+		}
+	}
+
+	/**
 	 * HashMap order is unspecified, so the result is sorted by natural String order. For example,
 	 * selecting gas, airflow and TEXT_COMMENT returns ["TEXT_COMMENT", "airflow", "gas"], because
 	 * upper case sorts first.
